The focal manipulator block repeats itself and buries its rules. Using the block and replacing it each spell out the same check for whether the position holds the manipulator's block entity. The use handler also mixes that check with the knowledge lookup, the refusal message and the opening of the screen, two levels deep. Tidy this so the block entity check exists once, the required research is named in one obvious place, and the use handler reads as a short sequence of decisions. Players must notice nothing: the same refusals, results, opening order and dropped contents as today.

The block asks one question in two places: does this position hold a FocalManipulatorBlockEntity? The use handler asks it as the second half of a condition that begins with the ServerPlayer test, and the removal handler asks it as the last part of a condition about the new state and the level's side. Both write out level.m_7702_(pos) with the same instanceof pattern. If the way of finding the entity ever changes, both have to follow, and nothing ties them together.

The larger awkwardness is in the use handler. Inside the combined condition it fetches the saved knowledge, takes a snapshot for the player, maps it to a yes or no answer, negates that, sends the red message, and further down flushes knowledge and opens the screen. The rule that matters, that the player must hold FOCALMANIPULATION, is a string literal in the middle of a negated chain. A reader has to unpick the optional before seeing that this is simply a research gate.

I want three small private helpers and one constant. The first helper answers the position question and returns an Optional of the block entity. The second answers whether a player has the research. The third does the two steps of opening, flush and then screen. The constant holds the research marker near the top of the class, where someone looking for the requirement will find it.

I pick Optional over returning null for the lookup because both callers only want to act when the entity is there. The removal handler becomes a plain ifPresent, and the use handler asks isPresent once for the gate and ifPresent once for the opening. A null return would make each caller store a local and compare it, which is hardly shorter than the instanceof pattern it replaces. The snapshot is already handled with map and orElse in this class, so the style is not foreign here. It costs one import from the standard library.

I also consider turning the whole use handler into early returns. That would need the final side-dependent result to be written more than once, for a player who is not a ServerPlayer and again for a position without the entity. Swapping one repetition for another is no gain, so I keep the single fall-through at the end and flatten only what sits above it.

The order of evaluation is the part to be careful with. Today the entity is looked up only for a ServerPlayer, and the knowledge is fetched only once the entity is found. The new condition keeps that: the lookup sits inside the ServerPlayer branch, and the research check stands to the right of table.isPresent() behind a short-circuiting and. A server player using a position with no matching entity therefore still causes no knowledge lookup and gets no message. In the removal handler the new-state and side tests still come before the lookup, and the drop still happens before the super call.

Take a server player who is not sneaking, at a position that holds the entity, with no stored knowledge. Under the present lines the snapshot is empty, orElse(false) gives false, the negation gives true, the red tc.researchmissing message goes out and the result is CONSUME. Under the new lines table.isPresent() is true and hasResearch returns false from the same orElse(false), so the same message and the same CONSUME follow. A snapshot whose markers lack FOCALMANIPULATION takes the same path in both.

Now take the same player with FOCALMANIPULATION among the research markers. At present the check yields true, its negation is false, and control moves on to KnowledgeSync.flushBeforeScreen followed by NetworkHooks.openScreen with the player, the entity and the position. With the new lines hasResearch returns true, the refusal is skipped, and ifPresent hands the entity to the helper that makes those two calls in that order with the same arguments. Both then reach the end of the method, where the result depends only on the level's side flag. The comment about flushing first moves along with the calls it explains, since the order is the whole point of it.

The lambdas capture serverPlayer, pos and level, and none of these is reassigned in its method, so they are effectively final and compile as they stand. The helpers and the constant are private, and the constructor is untouched, so the registration of focal_manipulator through FocalManipulatorBlock::new works as before. The existing comments on CONSUME and on the timing of the drop remain true. The one on the optional snapshot belongs beside the research check, so it goes there with its meaning intact.

A test should pin behaviour, not structure. For use, the cases worth having are an empty snapshot, a snapshot without the marker, one with it, and a server player at a position without the entity, checking the message, the result and that the flush precedes the screen. For removal, contents should drop once when a different block takes the position on the server, and not at all when the new state is the same block or the level is the client's. These cases should hold equally before and after this work, which is the real proof that only the shape has changed.

@@ -7,6 +7,8 @@
  * the server drops the block entity's contents before the normal removal runs.
  */
 package vellenix.content;
+
+import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -31,6 +33,9 @@
 import vellenix.research.KnowledgeSync;
 
 public class FocalManipulatorBlock extends BaseEntityBlock {
+    // Research marker a player must hold before the manipulator's menu opens.
+    private static final String REQUIRED_RESEARCH = "FOCALMANIPULATION";
+
     public FocalManipulatorBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_60913_(3.0f, 15.0f).m_60999_()
             .m_60955_());
@@ -44,6 +49,13 @@
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new FocalManipulatorBlockEntity(pos, state);
+    }
+
+    // Empty when pos holds no block entity or one of another type.
+    private static Optional<FocalManipulatorBlockEntity> manipulatorAt(Level level, BlockPos pos) {
+        return level.m_7702_(pos) instanceof FocalManipulatorBlockEntity table
+            ? Optional.of(table)
+            : Optional.empty();
     }
 
     @Override
@@ -63,21 +75,17 @@
         if (player.m_6144_()) {
             return InteractionResult.PASS;
         }
-        // Only the server opens the menu; players without stored knowledge count as lacking the research.
-        if (player instanceof ServerPlayer serverPlayer
-            && level.m_7702_(pos) instanceof FocalManipulatorBlockEntity table) {
-            // The snapshot is optional; a player with no stored knowledge gets an empty result,
-            // which orElse(false) turns into a missing-research refusal.
-            var knowledge = KnowledgeSavedData.get(serverPlayer.m_20194_()).snapshot(serverPlayer.m_20148_());
-            if (!knowledge.map(value -> value.researchMarkers().contains("FOCALMANIPULATION")).orElse(false)) {
+        // Only the server opens the menu. Research is looked up only once the block entity is found,
+        // so a position without one never produces the missing-research message.
+        if (player instanceof ServerPlayer serverPlayer) {
+            Optional<FocalManipulatorBlockEntity> table = manipulatorAt(level, pos);
+            if (table.isPresent() && !hasResearch(serverPlayer)) {
                 serverPlayer.m_213846_(Component.m_237115_("tc.researchmissing").m_130940_(ChatFormatting.RED));
                 // CONSUME claims the interaction without opening anything, so the held item is not
                 // used either.
                 return InteractionResult.CONSUME;
             }
-            // Knowledge is flushed first, so the client already has it when the screen opens.
-            KnowledgeSync.flushBeforeScreen(serverPlayer);
-            NetworkHooks.openScreen(serverPlayer, table, pos);
+            table.ifPresent(found -> openMenu(serverPlayer, found, pos));
         }
         // Reached after a server-side open, on the client, or when no matching block entity is at
         // pos; the result depends only on the level's side flag.
@@ -88,10 +96,23 @@
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState next, boolean moving) {
         // Contents drop only on the server and only when the new state is a different block. They
         // drop before super runs, while the block entity can still be read.
-        if (!next.m_60713_(this) && !level.f_46443_
-            && level.m_7702_(pos) instanceof FocalManipulatorBlockEntity table) {
-            Containers.m_19002_(level, pos, table);
+        if (!next.m_60713_(this) && !level.f_46443_) {
+            manipulatorAt(level, pos).ifPresent(table -> Containers.m_19002_(level, pos, table));
         }
         super.m_6810_(state, level, pos, next, moving);
     }
+
+    private static boolean hasResearch(ServerPlayer player) {
+        // The snapshot is optional; a player with no stored knowledge gets an empty result, which
+        // orElse(false) counts as lacking the research.
+        return KnowledgeSavedData.get(player.m_20194_()).snapshot(player.m_20148_())
+            .map(value -> value.researchMarkers().contains(REQUIRED_RESEARCH))
+            .orElse(false);
+    }
+
+    private static void openMenu(ServerPlayer player, FocalManipulatorBlockEntity table, BlockPos pos) {
+        // Knowledge is flushed first, so the client already has it when the screen opens.
+        KnowledgeSync.flushBeforeScreen(player);
+        NetworkHooks.openScreen(player, table, pos);
+    }
 }
